The print dialog previews one tile of the page grid at a time and can report that a diagram spans, say, six pages. Printing, however, always sends the whole grid. Someone who only wants to reprint one tile, or a few pages, of a large tiled diagram must print everything again. That wastes paper and makes fixing a single bad page awkward.

The dialog should let the user choose all pages, the page currently previewed, or a from–to range of pages. Only those pages should reach the printer. All pages stays the default, so existing use is unchanged.

Today showAndPrint waits for the modal dialog to close. When confirmed is set, it calls applySettings and then hands this.renderer straight to printerJob.setPrintable with the committed page format. The job therefore asks the renderer for page 0, 1, 2 and so on until the renderer says there are no more. Every tile of the grid is printed every time. The dialog already knows the size of that grid: refreshPageCount stores pagesAcross and pagesDown from computePageGrid, sets the page spinner's maximum to their product and shows it in the "of N pages" label. So the information needed to print a subset is already there. Only the controls and the plumbing into the printer job are missing.

setPrintable accepts the renderer, so the renderer is a java.awt.print.Printable. That makes the cleanest route a small wrapper Printable that holds the renderer, a zero-based first index and a count. For a job page index below count, it forwards to the renderer with first plus that index. Otherwise it returns Printable.NO_SUCH_PAGE. Forwarding the original grid index, instead of renumbering from zero, matters because renderPreview already passes zero-based grid indices to paintPage. The renderer probably derives the tile position and any page-number tokens in headers and footers from that index. Page 4 of 6 should still print as page 4 of 6 when printed alone.

I keep the wrapper as a private static nested class instead of a new file. It only makes sense next to the dialog, and no other code needs it. The same goes for the small ActionListener that enables the range spinners when the radio selection changes. The other listeners in this package are separate classes, but this change stays inside one file, and a nested class keeps that true.

Another route would be to turn the renderer into a Pageable and rely on the page range in the system print dialog. That dialog gives no preview of which tile is which, though. It also cannot know the page count unless the program builds a Pageable, which would mean reworking how the renderer is registered. Choosing the pages next to the preview spinner, where the user can see each tile, is the more natural place for it.

The controls go on the advanced tab as a titled box below the options box. It has three radio buttons: all pages (selected by default), the current page, and "pages from" followed by two one-based JSpinners with a "to" label between them. The spinners are enabled only while the range button is selected. The new captions use FLRes.instance.getString with English fallbacks, the same form the file already uses for its message boxes, so missing resource keys do not throw. The tab's preferred size is fixed by PREVIEW_SIZE at 560 by 250. With a margin row, two check boxes and now three range rows, that is too tight, so I raise the height to 300.

Turning the selection into pages happens in one place, a method that returns null for all pages and otherwise returns the zero-based first index and a count. Current page takes the page spinner's value. A range typed backwards is read in order, since from 5 to 2 is not a meaningful request to print nothing. Both ends are then clamped to 1 through the page count, and the count is last minus first plus one. The page count is clamped to at least 1, so an empty grid cannot produce a negative count.

For example, take a 2 by 3 grid, so pagesAcross times pagesDown is 6. The user picks the range with from 5 and to 2. Today the job prints pages 0 through 5 regardless. With the change, the method yields first 1 and count 4, and the wrapper maps job pages 0 to 3 onto renderer pages 1 to 4, which are the user's pages 2 to 5. It returns NO_SUCH_PAGE at job page 4. With the current page option and the spinner on 3, the result is first 2 and count 1, so exactly one sheet is printed.

The range spinners also have to follow the grid as it changes. refreshPageCount runs whenever margins, headers or the paper change. It resets the preview spinner to 1 and then changes its maximum. For the range, resetting would throw away the user's choice on every margin edit, so I clamp instead. The "from" value becomes the smaller of itself and the new page count. The "to" spinner follows the last page: if its value equals its old maximum, it moves to the new page count, and otherwise it is clamped the same way. Both spinners start at 1 with a maximum of 1, and the constructor's refreshPageCount call runs after they exist, so the first refresh leaves "from" at 1 and moves "to" to the full page count. The default range is then the whole grid.

A second example shows the clamping. With 6 pages and "to" at 6, a margin change that shrinks the grid to 4 moves "to" to 4, because it was sitting at the maximum. A later growth to 9 moves it to 9. If the user had set "to" to 3 while the maximum was 6, shrinking to 4 leaves it at 3, and shrinking to 2 clamps it to 2. In the helper I set the value and then the maximum. The file treats the preview spinner the same way, and SpinnerNumberModel holds both as plain Integers.

The choice is made inside showAndPrint, after applySettings and before setPrintable. That is the point where the committed page format exists. pagesAcross and pagesDown still describe the grid the user last saw, because applySettings does not recompute them. If the range resolves to null, the renderer is passed exactly as before. The default path is therefore identical to today, and DocumentHolder's call to create and showAndPrint keeps working unchanged.

The broad catch around printing stays as it is. This task is about what gets printed, not how failures are reported, and the result of showAndPrint still reports only whether the user confirmed. The range is not written to the document or to the saved defaults. It is a per-print choice, and SaveSettingsAction's stored keys stay untouched. Comments that now understate what happens are updated: the class header, the showAndPrint description and the refreshPageCount description.

Edge cases I have considered: a range that lies wholly beyond a grid that has since shrunk, which the clamping pulls back inside. A one-page grid, where the current page and range options both resolve to first 0 and count 1. Negative job indices in the wrapper, which return NO_SUCH_PAGE instead of being forwarded. A spinner edit that has not been committed when Print is pressed simply uses the last committed value, just as the preview spinner does.

A test should build the dialog with a stub renderer whose grid is 2 by 3. It should select the range button, set from 5 and to 2, and check that the range resolves to first 1 and count 4. It should also check that the wrapper forwards job page 0 as renderer page 1 and answers NO_SUCH_PAGE for job page 4. A second case should shrink the stub's grid to 4 and call refreshPageCount, then check that "to" follows to 4 while a mid-range value is clamped rather than reset. A third should confirm that with all pages selected the resolved range is null, so the renderer itself is what reaches the job.

@@ -4,8 +4,9 @@
  * setup, originalSettingsCopy, which applyPaper rebuilds from the controls. The page grid and the
  * preview image are recomputed from that copy through the PageRenderer. Once confirmed is set,
  * applySettings copies the working setup back and stores it on the diagram's document with the
- * headers, footers and options, and showAndPrint hands the renderer to the PrinterJob. Margins are
- * held in points in portrait paper order and are remapped onto the four fields for landscape.
+ * headers, footers and options, and showAndPrint hands the renderer, or a wrapper that prints only
+ * the chosen page or page range, to the PrinterJob. Margins are held in points in portrait paper
+ * order and are remapped onto the four fields for landscape.
  */
 package com.lannetia.app.print;
 
@@ -22,11 +23,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ResourceBundle;
 
@@ -66,7 +72,8 @@
     * Identity map for portrait, where each field shows the paper margin at the same index.
     */
    static final int[] PORTRAIT_MARGIN_MAP = new int[]{0, 1, 2, 3};
-   private static final Dimension PREVIEW_SIZE = new Dimension(560, 250);
+   // Tall enough for the advanced tab to hold the margins, the options and the page range.
+   private static final Dimension PREVIEW_SIZE = new Dimension(560, 300);
    private JButton printButton;
    private JButton applyButton;
    private JButton cancelButton;
@@ -109,6 +116,19 @@
    private MarginFocusListener fieldFocusHandler;
    JCheckBox haloCheckBox;
    JCheckBox inkCheckBox;
+   /**
+    * Chooses which pages showAndPrint sends to the printer: every page of the grid, the page shown
+    * in pageSpinner, or the one-based range held by rangeFromSpinner and rangeToSpinner.
+    */
+   JRadioButton allPagesButton;
+   JRadioButton currentPageButton;
+   JRadioButton pageRangeButton;
+   /**
+    * One-based bounds of the page range; refreshPageCount keeps both within 1 to pagesAcross
+    * times pagesDown.
+    */
+   JSpinner rangeFromSpinner;
+   JSpinner rangeToSpinner;
    /**
     * Read by showAndPrint once the modal dialog closes; printing happens only when it is true.
     */
@@ -366,6 +386,34 @@
       optionsBox.add(this.inkCheckBox);
       FrameRate.addTitledBorder(optionsBox, strings.getString("fl.other.options"));
       advancedColumn.add(optionsBox, "Center");
+      // All pages is selected by default, so printing behaves as before unless the user narrows it.
+      Box rangeBox = new Box(BoxLayout.Y_AXIS);
+      ButtonGroup rangeGroup = new ButtonGroup();
+      RangeSelectionListener rangeListener = new RangeSelectionListener(this);
+      this.allPagesButton = new JRadioButton(FLRes.instance.getString("fl.print.all.pages", "All pages"), true);
+      this.allPagesButton.addActionListener(rangeListener);
+      rangeGroup.add(this.allPagesButton);
+      rangeBox.add(this.allPagesButton);
+      this.currentPageButton = new JRadioButton(FLRes.instance.getString("fl.print.current.page", "Current page"));
+      this.currentPageButton.addActionListener(rangeListener);
+      rangeGroup.add(this.currentPageButton);
+      rangeBox.add(this.currentPageButton);
+      Box rangeRow = new Box(BoxLayout.X_AXIS);
+      rangeRow.setAlignmentX(0.0F);
+      this.pageRangeButton = new JRadioButton(FLRes.instance.getString("fl.print.pages.from", "Pages from"));
+      this.pageRangeButton.addActionListener(rangeListener);
+      rangeGroup.add(this.pageRangeButton);
+      rangeRow.add(this.pageRangeButton);
+      // Both start at 1 of 1; the first refreshPageCount moves the upper bound to the last page.
+      this.rangeFromSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 1, 1));
+      rangeRow.add(this.rangeFromSpinner);
+      rangeRow.add(new JLabel(" " + FLRes.instance.getString("fl.print.pages.to", "to") + " "));
+      this.rangeToSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 1, 1));
+      rangeRow.add(this.rangeToSpinner);
+      rangeBox.add(rangeRow);
+      FrameRate.addTitledBorder(rangeBox, FLRes.instance.getString("fl.print.range", "Pages to print"));
+      advancedColumn.add(rangeBox, "South");
+      this.updateRangeControls();
       tabs.addTab(advancedTabName, null, UiUtils.wrapInPanel(advancedColumn, "North"), strings.getString("fl.advanced.tip"));
       tabs.setPreferredSize(PREVIEW_SIZE);
       UiUtils.addToBox(b, tabs);
@@ -430,7 +478,8 @@
 
    /**
     * Blocks while the modal dialog is shown. When confirmed, it commits the settings, sets the
-    * renderer with the committed page format, and prints only if the system print dialog is
+    * renderer with the committed page format (wrapped so that only the chosen pages print when
+    * the current page or a range is selected), and prints only if the system print dialog is
     * accepted. Any exception from printing is dropped, so the result reports only whether the user
     * confirmed.
     */
@@ -440,7 +489,14 @@
          this.applySettings();
 
          try {
-            this.printerJob.setPrintable(this.renderer, this.originalSettings.getPageFormat());
+            PageFormat pageFormat = this.originalSettings.getPageFormat();
+            int[] range = this.getPrintRange();
+            if(range == null) {
+               this.printerJob.setPrintable(this.renderer, pageFormat);
+            } else {
+               this.printerJob.setPrintable(new RangePrintable(this.renderer, range[0], range[1]), pageFormat);
+            }
+
             if(this.printerJob.printDialog()) {
                this.printerJob.print();
             }
@@ -449,6 +505,41 @@
       }
 
       return this.confirmed;
+   }
+
+   /**
+    * Returns null when every page is to be printed, otherwise the zero-based index of the first
+    * page and the number of pages. A range typed backwards is read in order, and both bounds are
+    * kept within the current page count: from 5 to 2 of 6 pages gives {1, 4}.
+    */
+   final int[] getPrintRange() {
+      int pageCount = Math.max(1, this.pagesAcross * this.pagesDown);
+      int first;
+      int last;
+      if(this.currentPageButton.isSelected()) {
+         first = ((Integer)this.pageSpinner.getValue()).intValue();
+         last = first;
+      } else if(this.pageRangeButton.isSelected()) {
+         int from = ((Integer)this.rangeFromSpinner.getValue()).intValue();
+         int to = ((Integer)this.rangeToSpinner.getValue()).intValue();
+         first = Math.min(from, to);
+         last = Math.max(from, to);
+      } else {
+         return null;
+      }
+
+      first = Math.max(1, Math.min(first, pageCount));
+      last = Math.max(first, Math.min(last, pageCount));
+      return new int[]{first - 1, last - first + 1};
+   }
+
+   /**
+    * The range spinners can be edited only while the page range button is selected.
+    */
+   final void updateRangeControls() {
+      boolean enabled = this.pageRangeButton.isSelected();
+      this.rangeFromSpinner.setEnabled(enabled);
+      this.rangeToSpinner.setEnabled(enabled);
    }
 
    /**
@@ -646,8 +737,8 @@
 
    /**
     * Asks the renderer for the page grid of the working page format with the current header and
-    * footer texts, then updates the spinner range, the page count label and both grid fields from
-    * it.
+    * footer texts, then updates the spinner range, the page count label, both grid fields and the
+    * bounds of the print range from it.
     */
    final void refreshPageCount(boolean updateScaleFields) {
       Dimension grid = new Dimension();
@@ -661,6 +752,10 @@
       // when the grid shrinks: 2 across by 3 down gives pages 1 to 6.
       this.pageSpinner.setValue(Integer.valueOf(1));
       ((SpinnerNumberModel)this.pageSpinner.getModel()).setMaximum(Integer.valueOf(pageCount));
+      // The print range is clamped rather than reset, so a choice made before a margin or header
+      // edit survives while it still fits; an upper bound on the last page follows the last page.
+      fitRangeSpinner(this.rangeFromSpinner, pageCount, false);
+      fitRangeSpinner(this.rangeToSpinner, pageCount, true);
       this.pageCountLabel.setText(" " + String.format(strings.getString("fl.of.pages"), new Object[]{Integer.valueOf(pageCount)}));
       this.pagesWideField.setText(Integer.toString(this.pagesAcross));
       this.pagesHighField.setText(Integer.toString(this.pagesDown));
@@ -772,4 +867,56 @@
       JOptionPane.showMessageDialog(preview, FLRes.instance.getString("fl.error.paper.too.small", "Error: Paper size too small!"));
    }
 
+   /**
+    * Sets the spinner's maximum to pageCount and keeps its value inside: the value is lowered to
+    * pageCount when larger, or, with followLast, moved to pageCount when it sat on the old maximum.
+    */
+   private static void fitRangeSpinner(JSpinner spinner, int pageCount, boolean followLast) {
+      SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+      int value = ((Integer)model.getValue()).intValue();
+      boolean atLast = value == ((Integer)model.getMaximum()).intValue();
+      int newValue = followLast && atLast ? pageCount : Math.min(value, pageCount);
+      model.setValue(Integer.valueOf(newValue));
+      model.setMaximum(Integer.valueOf(pageCount));
+   }
+
+   /**
+    * Prints count pages of the wrapped renderer starting at first, passing each page its original
+    * grid index so the renderer lays out the same tile it shows in the preview.
+    */
+   private static final class RangePrintable implements Printable {
+      private final Printable target;
+      private final int first;
+      private final int count;
+
+      RangePrintable(Printable target, int first, int count) {
+         this.target = target;
+         this.first = first;
+         this.count = count;
+      }
+
+      public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+         if(pageIndex < 0 || pageIndex >= this.count) {
+            return Printable.NO_SUCH_PAGE;
+         }
+
+         return this.target.print(graphics, pageFormat, this.first + pageIndex);
+      }
+   }
+
+   /**
+    * Enables or disables the range spinners whenever one of the page choice buttons is picked.
+    */
+   private static final class RangeSelectionListener implements ActionListener {
+      private final PrintPreview preview;
+
+      RangeSelectionListener(PrintPreview preview) {
+         this.preview = preview;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         this.preview.updateRangeControls();
+      }
+   }
+
 }
